Script items that link to YouTube always appear as a tappable cover image, and callers have no way to embed the player inline in the page instead. There is also a gap in how YouTube rows are chosen. A script whose link contains "youtube.com" becomes a cover row even when no video id can be read from that link. Such a row ends up blank, or it keeps whatever image and tap target the recycled holder last showed.

Callers should be able to turn covers off, both when creating the adapter and later. A YouTube link with no readable id should be shown as an ordinary script page. Existing callers should keep today's covers.

Today getItemViewType decides between the two script row types with one test. It parses the script content into a Link and checks whether link.getUrl() contains "youtube.com". If it does, the row is XML_YOUTUBE_VIEW. Otherwise it is XML_SCRIPT_VIEW and the script is wrapped in a page and loaded into a WebView. The video id is only read later, in onBindViewHolder. That is where the script is parsed a second time and NeutralizeXmlNew.getVideoId is called on the URL. The bind code already admits in a comment that if no id can be read, no image is set.

That comment points to a real hole. A YouTube row uses the image layout and an ImageViewHolder, the same holder class that plain image rows use. When the id is null, showImage is skipped. So neither the image nor the click listener is touched during that bind. A fresh holder shows an empty image with its progress bar in whatever state the layout gives it. A recycled holder keeps the picture and the tap target of the item it last showed. In both cases the type was decided on a substring match that said nothing about whether a cover could be built at all. A link like a channel page or a search result on youtube.com probably yields no id. Those links land in a row that cannot show anything useful.

The second gap is that covers are the only way YouTube content is shown. The script row already has everything needed to play embedded content. Its ScriptViewHolder enables JavaScript, turns plugins on, and fits the page to the view width. A caller that would rather keep readers inside the page has no way to ask for that. Today the adapter is made in one place, from NeutralizeXmlNew, with the two-argument constructor. So whatever option I add must leave that call compiling and behaving as it does now, with covers on.

I want one decision point that answers "can this item be shown as a cover?", used both when choosing the type and when binding. I will add a private helper that takes an XmlScriptContent. It parses its content into a Link and returns null when the URL does not contain "youtube.com". Otherwise it returns whatever NeutralizeXmlNew.getVideoId gives for that URL. getItemViewType will return XML_YOUTUBE_VIEW only when covers are enabled and this helper gives a non-null id. Every other script item becomes XML_SCRIPT_VIEW. The bind case for YouTube will call the same helper rather than repeating the Link parse inline. That way the two places cannot drift apart the way the substring test and the id parse can today.

I keep the "youtube.com" check inside the helper rather than relying on getVideoId alone. getVideoId probably only recognises YouTube URL shapes, but I have not confirmed that it returns null for every other host. Keeping the existing substring test guarantees that nothing outside youtube.com is newly turned into a cover row. The existing classification rule stays exactly as strict as before, and only gains the extra condition. I also keep the null check on videoId in the bind case. getItemViewType now guarantees an id for this type, but the check costs nothing, and it protects against the list changing between the type lookup and the bind without a notify.

The option itself is a boolean field, on by default. I considered adding a fifth view type for "YouTube embedded", but that would need a new layout or would just duplicate XML_SCRIPT_VIEW. The script row already renders the embed markup that a YouTube script item probably carries. Routing such items to XML_SCRIPT_VIEW when covers are off reuses the WebView holder with its existing settings. It adds no new layout or holder class, and onCreateViewHolder does not change at all.

For construction, the two-argument constructor will delegate to a new three-argument one, passing true. The call from NeutralizeXmlNew keeps exactly its current meaning. The new constructor stores the flag alongside the list and the NeutralizeXmlNew reference. Both constructors stay package-private like the existing one, because the adapter is built inside the package.

I also want the option to be changeable after the adapter exists, for example from a settings toggle while the content is on screen. The row type depends on the flag. So flipping it must make RecyclerView ask for types again and create holders to match. Otherwise a holder made for one type would be bound as the other, and the casts in onBindViewHolder would fail. The setter will therefore call notifyDataSetChanged, but only when the value actually changes. Setting the same value twice then does not force a needless full rebind. A matching getter lets callers read the current state.

As an example, take a script item whose link is a normal watch URL on youtube.com, from which getVideoId reads the id "abc". Today and after the change, with covers on, it is XML_YOUTUBE_VIEW. The bind builds a LinkedImage from YOUTUBE_COVER_URL and YOUTUBE_VIDEO_URL formatted with "abc" and passes it to showImage. With covers turned off, the same item becomes XML_SCRIPT_VIEW. Its content is wrapped in the viewport page and loaded into a WebView, just like any non-YouTube script.

Now take a script item whose link contains "youtube.com" but from which getVideoId returns null. Today it is XML_YOUTUBE_VIEW, gets an ImageViewHolder, and during bind nothing is shown. After the change the helper returns null, so the item is XML_SCRIPT_VIEW and its content is rendered in the WebView, whatever the flag is. That is a visible difference for such items, and the task states it. A script whose link has no "youtube.com" in it is XML_SCRIPT_VIEW before and after, and getVideoId is never called for it.

There are a few edge cases. When covers are off, getItemViewType short-circuits and does not parse the Link at all. Parsing only happens on the path that needs it. The helper calls contains on getUrl exactly as the current code does, so it assumes the same non-null URL that the present code already assumes. It does not widen or narrow that. getVideoId is now called during type lookup as well as during bind. That is two calls per YouTube item per bind, where before there was one call per bind plus two Link parses. The work per row is about the same, and nothing is cached across calls. The text, image and default branches are untouched, as is the handling of unknown classes that return 0.

Several comments have to be mended along with the code. The header comment says script items are checked only for "youtube.com". It should now mention the readable id and the option. The class Javadoc should say covers can be turned off. The comment in getItemViewType must describe the new condition. The bind comment about the same Link parse and no image being set no longer matches once the helper is shared and the type guarantees an id, so it gets rewritten.

A test should pin down the classification for three script items: a youtube.com link with a readable id, a youtube.com link without one, and a non-YouTube link. Each should be checked with the flag on and off, giving YOUTUBE, SCRIPT, SCRIPT with covers on and SCRIPT for all three with covers off. It should check that the two-argument constructor behaves as covers on. It should also check that the setter notifies observers when the value changes and stays silent when it is set to its current value. A bind test for the YouTube type should confirm that showImage receives a LinkedImage whose image source is the formatted cover URL.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of parsed content items into RecyclerView rows of four kinds: styled text, images,
  * script pages in a WebView, and YouTube covers. getItemViewType sorts each item by its class. For
- * script items it also checks whether the link parsed from the script contains "youtube.com".
+ * script items it also checks, while YouTube covers are on, whether the link parsed from the script
+ * contains "youtube.com" and yields a video id; other script items play in the WebView.
  * onCreateViewHolder inflates the matching row layout, and onBindViewHolder asks for the same type
  * again to cast the item and fill the row. Text rows pass the item's XML string through prefix
  * newline trimming, marker-to-HTML rewriting and link filling before it becomes spanned text.
@@ -35,7 +36,8 @@
 
 /**
  * Adapter that picks a row type from each item's runtime class. Images and YouTube covers are shown
- * through the NeutralizeXmlNew that made the adapter, as it would show them itself.
+ * through the NeutralizeXmlNew that made the adapter, as it would show them itself. YouTube covers
+ * can be turned off, in which case YouTube links are rendered in a WebView like any other script.
  */
 public class XmlContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,10 +61,36 @@
      * for covers.
      */
     private NeutralizeXmlNew neutralizeXml;
+    /**
+     * When true, a script item with a readable YouTube video id is shown as a tappable cover.
+     * When false, it is rendered in a WebView like every other script item.
+     */
+    private boolean showYoutubeCovers;
 
     XmlContentAdapter(List<XmlParentContent> viewContents, NeutralizeXmlNew neutralizeXml) {
+        this(viewContents, neutralizeXml, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether YouTube links show
+     * as tappable covers or as embedded players in a WebView.
+     */
+    XmlContentAdapter(List<XmlParentContent> viewContents, NeutralizeXmlNew neutralizeXml, boolean showYoutubeCovers) {
         this.viewContents = viewContents;
         this.neutralizeXml = neutralizeXml;
+        this.showYoutubeCovers = showYoutubeCovers;
+    }
+
+    public boolean isShowYoutubeCovers() {
+        return showYoutubeCovers;
+    }
+
+    public void setShowYoutubeCovers(boolean showYoutubeCovers) {
+        if (this.showYoutubeCovers != showYoutubeCovers) {
+            this.showYoutubeCovers = showYoutubeCovers;
+            // Row types depend on this flag, so every row has to be rebound with its new type.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -126,12 +154,9 @@
             break;
 
             case XML_YOUTUBE_VIEW: {
-                // The cover stands for the video, and a tap opens the video.
-                Link link = new Link();
-                // This is the same Link parse that getItemViewType used. If no video id can be
-                // read, no image is set during this bind.
-                link.setLink(((XmlScriptContent) viewContents.get(position)).getScriptContent());
-                String videoId = NeutralizeXmlNew.getVideoId(link.getUrl());
+                // The cover stands for the video, and a tap opens the video. getItemViewType gives
+                // this type only when the same helper reads a video id, so the id is read here too.
+                String videoId = getYoutubeVideoId((XmlScriptContent) viewContents.get(position));
                 if (videoId != null) {
                     showImage((ImageViewHolder) holder, new LinkedImage(String.format(NeutralizeXmlNew.YOUTUBE_COVER_URL, videoId), String.format(NeutralizeXmlNew.YOUTUBE_VIDEO_URL, videoId)));
                 }
@@ -160,13 +185,9 @@
             return XML_IMAGE_VIEW;
         } else if (viewContent instanceof XmlScriptContent) {
 
-            XmlScriptContent scriptContent = (XmlScriptContent) viewContent;
-            Link link = new Link();
-            link.setLink(scriptContent.getScriptContent());
-
-            // Only a URL containing "youtube.com" becomes a cover row. Every other script item is
-            // rendered in a WebView.
-            if (link.getUrl().contains("youtube.com")) {
+            // Only a URL containing "youtube.com" with a readable video id becomes a cover row,
+            // and only while covers are on. Every other script item is rendered in a WebView.
+            if (showYoutubeCovers && getYoutubeVideoId((XmlScriptContent) viewContent) != null) {
                 return XML_YOUTUBE_VIEW;
             } else {
                 return XML_SCRIPT_VIEW;
@@ -221,6 +242,20 @@
     }
 
     /**
+     * Parses the script item's link and returns its YouTube video id, or null when the URL does
+     * not contain "youtube.com" or no id can be read from it.
+     */
+    private String getYoutubeVideoId(XmlScriptContent scriptContent) {
+        Link link = new Link();
+        link.setLink(scriptContent.getScriptContent());
+        String url = link.getUrl();
+        if (!url.contains("youtube.com")) {
+            return null;
+        }
+        return NeutralizeXmlNew.getVideoId(url);
+    }
+
+    /**
      * Loads the image with the row's progress bar; a tap opens its link, when it has one.
      */
     private void showImage(ImageViewHolder imageViewHolder, LinkedImage image) {
